A collector coroutine can only be built from a bare integer case, and nothing ties that number to the lifecycle event it ends up posting. Callers have to know that 2 means PAUSED and that any unknown number quietly becomes FINISHED. It should be possible to build the coroutine from the event itself, rejecting events it cannot post, and to ask an instance which event it will post.

The class chooses its behaviour with the public `caseId` field. `invoke` and `create` copy it into a fresh instance, with any id outside 0 to 4 becoming 5, and `invokeSuspend` switches on it to post one of six `AdInspectorController` values into `collector`. The mapping is 0 to CREATED, 1 to RESUMED, 2 to PAUSED, 3 to STARTED, 4 to STOPPED, and anything else to FINISHED. The public constructor accepts any int. A caller who wants the coroutine that reports PAUSED must therefore hard-code 2, and a wrong number is never reported. A 7, for example, falls into the default branches and posts FINISHED.

I want to add two things. The first is a static factory, `forEvent(completion, collector, event)`, which turns a lifecycle event into its case id and delegates to the existing constructor. The second is an instance accessor, `getEvent()`, which returns the event that `invokeSuspend` will post for this instance. I am deliberately not adding a second constructor that takes the event. The field types of the `AdInspectorController` constants are defined elsewhere and are probably not ints, but if they are, an overload `(ContinuationHandle, EventSink, Object)` next to the int constructor would let Java pick the wrong one for the same argument. A boxed `Integer` argument would also silently move from the int constructor to the new one. A factory with its own name avoids both risks. The existing constructor, `invoke`, `create` and `invokeSuspend` all stay as they are, so today's callers see no difference.

The lookup compares with `event.equals(...)` against each constant. That works whether the constants are enum values, objects or boxed primitives. A null event, or one that matches none of the six, throws `IllegalArgumentException` naming the event. Unknown input is not folded into FINISHED the way the int path does it, because the point of building from an event is to catch mistakes. FINISHED still maps to 5, the same id the `default` branches use, so a coroutine built for FINISHED behaves exactly like one built with 5 today.

`getEvent()` mirrors the switch in `invokeSuspend`, including the `default` branch returning FINISHED. Its answer therefore always matches what gets posted, even for out-of-range ids that the int constructor still allows. I am leaving `invokeSuspend` untouched rather than routing it through `getEvent()`. `sink.post` may be typed more narrowly than `Object`, and keeping the existing call avoids that question.

Examples: `forEvent(c, s, AdInspectorController.PAUSED)` yields an instance with `caseId` 2. Its `invokeSuspend` posts PAUSED and its `getEvent()` returns PAUSED. `new CollectorCoroutine(c, s, 9).getEvent()` returns FINISHED, matching what it posts. `forEvent(c, s, null)` throws instead of creating anything. A test should cover the round trip: for each of the six constants, `forEvent(...).getEvent()` returns that constant and its `caseId` matches the number the switch uses. It should also check that an unknown object and null are rejected, and that the `invoke` and `create` copies keep the same event.

@@ -15,6 +15,34 @@
         super(2, completion);
         this.caseId = caseId;
         this.collector = collector;
+    }
+
+    public static CollectorCoroutine forEvent(ContinuationHandle completion, EventSink collector, Object event) {
+        return new CollectorCoroutine(completion, collector, caseIdFor(event));
+    }
+
+    private static int caseIdFor(Object event) {
+        if (event != null) {
+            if (event.equals(AdInspectorController.CREATED)) {
+                return 0;
+            }
+            if (event.equals(AdInspectorController.RESUMED)) {
+                return 1;
+            }
+            if (event.equals(AdInspectorController.PAUSED)) {
+                return 2;
+            }
+            if (event.equals(AdInspectorController.STARTED)) {
+                return 3;
+            }
+            if (event.equals(AdInspectorController.STOPPED)) {
+                return 4;
+            }
+            if (event.equals(AdInspectorController.FINISHED)) {
+                return 5;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lifecycle event: " + event);
     }
 
     @Override
@@ -85,4 +113,21 @@
                 return unit;
         }
     }
+
+    public final Object getEvent() {
+        switch (this.caseId) {
+            case 0:
+                return AdInspectorController.CREATED;
+            case 1:
+                return AdInspectorController.RESUMED;
+            case 2:
+                return AdInspectorController.PAUSED;
+            case 3:
+                return AdInspectorController.STARTED;
+            case 4:
+                return AdInspectorController.STOPPED;
+            default:
+                return AdInspectorController.FINISHED;
+        }
+    }
 }
